A sent file message can only be tapped, which starts a download on this device. There is no way to get the file's link itself, for example to paste it into another app or open it elsewhere, without downloading it first. A long press on the file bubble should copy the file's download link to the clipboard, labelled with the file's display name, and give a short haptic confirmation. Tapping should still download, and the retry button should still resend. If the clipboard service is unavailable, the long press should do nothing and leave the press unconsumed.

Today the holder reacts to two gestures, and both are wired through ButterKnife's @OnClick. A tap on the message container reads the first attachment of the bound message and hands DownloadManagerHelper a display name and a URL built by ServerUrlBuilder.fileUrl from the attachment's stored file name. A tap on the retry button passes mMessage to the retry callback. Nothing happens on a long press, so the user cannot reach the link itself. The only way to get at the file is to download it on this device.

The gap belongs to this holder's own job. It already knows the URL of the file it shows, because onMessageClicked builds it on every tap. Exposing that URL through a second gesture on the same bubble is a natural addition. The link comes from the same ServerUrlBuilder.fileUrl call with the same fileName argument, so the copied link and the downloaded link cannot drift apart.

I will use ButterKnife's @OnLongClick on R.id.message_container, next to the existing @OnClick on the same id. The adapter builds this holder and calls bind on it, and the _ViewBinding class is ButterKnife's generated counterpart. It should probably pick up the new annotation from the processor the same way it wires onMessageClicked and onRetryClicked today. That still needs checking in the build, but no other file needs a hand change. The handler returns a boolean. Returning true consumes the press, so Android does not also fire the click and start a download. Returning false leaves the press unconsumed.

I considered a menu, or reusing the MenuController for the feedback. The controller's exact type is not something I want to rely on here, though. For the clipboard I take the context from itemView.getContext(), which every ViewHolder has, and I call getSystemService(Context.CLIPBOARD_SERVICE). I cast the result to ClipboardManager, the framework class. Confirmation is a haptic pulse through itemView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A toast would need user-facing text, and I want to add no new string resources for this small gesture.

The clip is ClipData.newPlainText. Its label is the attachment's displayName(), the same name the bubble shows and the download uses as its title. Its text is the URL. I wrap the builder's result in String.valueOf so the clip gets its text form. That works whether fileUrl returns a String or a richer URL type, and DownloadManagerHelper accepts either today. The existing comment still holds: the label comes from the display name and the URL from the stored file name, so the two can differ.

Edge cases follow from the code. getSystemService can return null for the clipboard. In that case I return false, so the press is not consumed and no haptic pulse plays, because nothing was copied. Like the two click handlers, the long-press handler reads mMessage. The header comment already says taps only make sense after a bind. I extend that to long presses and update the field's comment, which now has three readers instead of two. I add no null guard on mMessage or on firstAttachment(). bind already calls firstAttachment().displayName() without one, so a bound message is assumed to carry an attachment.

Here is an example. Suppose a bound message's first attachment has display name "report.pdf" and stored file name "a1b2.pdf". Today a tap calls DownloadManagerHelper.download with "report.pdf" and ServerUrlBuilder.fileUrl("a1b2.pdf"), and a long press does nothing. With the change, the tap behaves exactly the same. A long press puts a plain-text clip labelled "report.pdf" on the clipboard, whose text is the text of ServerUrlBuilder.fileUrl("a1b2.pdf"). It also plays a long-press haptic and returns true, so no download starts. In a second example the clipboard service is null. The long press returns false, copies nothing and plays no haptic. Android then treats the press as unhandled.

The other changes are imports for ClipData, ClipboardManager, Context, HapticFeedbackConstants and OnLongClick, plus updates to the header and field comments. bind, onMessageClicked and onRetryClicked keep their bodies. The adapter's constructor call and its bind call stay as they are, because the constructor signature does not change.

A test should pin down four things. A long click on the container after binding a message sets a primary clip whose label is the display name and whose text is the string form of fileUrl applied to the stored file name, not the display name. The long click returns true and triggers no download. A tap still downloads. When the clipboard service is null, the handler returns false and leaves the clipboard untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows a sent file message as a brand-coloured bubble with the file's display name and a delivery
- * status, and turns taps into a download or a resend. The adapter builds it with a menu controller
- * and a retry callback, then calls bind for each message it displays. bind stores the message in
- * mMessage, which both click handlers read, so taps only make sense after a bind. The brand
- * colour, the status display and the download all take their context from the menu controller.
+ * status, and turns taps into a download or a resend. A long press on the bubble copies the file's
+ * download link to the clipboard instead of downloading it. The adapter builds it with a menu
+ * controller and a retry callback, then calls bind for each message it displays. bind stores the
+ * message in mMessage, which the click and long-click handlers read, so taps and long presses only
+ * make sense after a bind. The brand colour, the status display and the download all take their
+ * context from the menu controller; the clipboard is reached through the item view's context.
  */
 package com.ralvevex.app1771.recycler.holder.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralvevex.app1771.R;
 import com.ralvevex.app1771.activity.menu.MenuController;
@@ -33,7 +40,7 @@
 
     /**
      * Holds the message from the most recent bind. It is null until the first bind and replaced
-     * each time the recycled holder is rebound.
+     * each time the recycled holder is rebound. The click and long-click handlers all read it.
      */
     private ChatMessage mMessage;
 
@@ -76,4 +83,24 @@
     void onRetryClicked() {
         mOnMessageRetryClicked.onRetryClicked(mMessage);
     }
+
+    /**
+     * Copies the file's download link to the clipboard, labelled with the attachment's display name,
+     * and confirms with a haptic pulse. Returns false, leaving the press unconsumed, when no
+     * clipboard is available.
+     */
+    @OnLongClick(R.id.message_container)
+    boolean onMessageLongClicked() {
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ChatServerAttachment fileAttachment = mMessage.firstAttachment();
+        // Same URL as the download on tap: built from the stored file name, not the display name.
+        String fileUrl = String.valueOf(ServerUrlBuilder.fileUrl(fileAttachment.fileName()));
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileAttachment.displayName(), fileUrl));
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
